The loading dialog has two ways to stay on screen until an operation reports back: the progress wrapper and the response callback. Each one creates and shows its own dialog, holds it in its own field and dismisses it before passing the result on. This is the same lifecycle written twice, in slightly different shapes. A change to how the covering dialog is built or closed has to be made in both places and could drift. The lifecycle should be owned in one place, and what callers see should not change: when the dialog appears, when it closes, and which thread results arrive on.

Today there are two separate paths that end up with a spinner covering an operation. `Wrapper.wrap` builds a `LoadingDialog` from the context, calls `show()` and hands the dialog to a `DismissingProgressListener` together with the caller's listener. `LoadingCallback` does the same work inside its own public constructor. It stores the listener, then assigns `dialog = new LoadingDialog(context)` and shows it. Both classes declare their own `final LoadingDialog dialog` field. Both also end with the same two steps, `dialog.dismiss()` followed by forwarding to the wrapped listener. The one real difference is threading. The progress listener checks `AppUtils.isMainThread()` and posts to the app-wide handler when it is off the main thread. The response callback stays on whatever thread calls `onResult`.

The cause of the duplication is simply that the two listener types share no common base. Nothing ties them together, so the rule "create the default cancelable dialog, show it before the operation starts, close it before the result is forwarded" is spelled out twice. If someone later wants the covering dialog built differently, both copies need the same change. One copy is in a static factory method and the other in a constructor, which makes them easy to miss.

I want one small package-private abstract base that owns the dialog. It holds the `dialog` field and has a constructor that takes an existing dialog. It also has a constructor that takes a context, creates a dialog and shows it at once through a single static helper. A `close()` method dismisses it. `DismissingProgressListener` and `LoadingCallback` both extend this base and keep only their own typed `listener` field. `Wrapper.wrap` then just constructs the progress listener from the context. The creation of the covering dialog exists in exactly one place.

One alternative would be to make the base generic over the listener type and move `listener` into it as well. I am deliberately not doing that. The off-main-thread branch hands `this` to a `ProgressCompleteRunnable`, which is defined elsewhere in the package. It very probably reaches into the listener's `dialog` and `listener` fields directly. If that code ever refers to the listener through a raw type, a generic field inherited from the base would erase to `Object` and the call on it would stop compiling. Keeping `listener` as a concrete field in each subclass avoids that risk.

The `dialog` field moves into the base but stays package-private and keeps its type `LoadingDialog`. Code in the same package that reads `something.dialog` therefore still compiles and gets the same object.

Another alternative would be to route the main-thread completion through the same runnable the background path uses, so that dismiss-and-forward lives in one spot. That would change when the listener is called on the main thread: it would be posted instead of being called immediately. The comment on that branch says the immediate order is intended. So `onComplete` keeps its branch and only swaps `dialog.dismiss()` for `close()`.

I keep the existing `DismissingProgressListener(LoadingDialog, ProgressListener)` constructor and add one that takes a context. The class is package-private, but other classes in the package may construct it with a ready-made dialog, and nothing is gained by breaking them.

`LoadingCallback` must keep its public signature `LoadingCallback(Context, ResponseListener<T>)` because request code builds it with the diamond operator. It stays a public static class and now extends a package-private base while still implementing `ResponseListener<T>`. Java allows this, and callers outside the package only ever use it as a response listener. None of them could see `dialog` before, since the field had no modifier.

There is one ordering detail in the callback. Today the listener field is assigned first and the dialog shown second. With a superclass constructor, the dialog is shown first and the listener assigned right after, inside the same constructor. Showing a dialog never calls the listener, so nobody can observe the difference. The comment saying that construction is what shows the spinner stays true and stays next to the `super(context)` call.

Here is an example of the progress path. Suppose `Wrapper.wrap(ctx, l)` is called and later `onComplete(true, r)` arrives on the main thread. Today that gives a new cancelable `LoadingDialog` that ignores outside touches, shown before `wrap` returns. On completion it is dismissed, and then `l.onComplete(true, r)` runs. Under the new code the dialog is built by the base's helper with the same one-argument constructor, so it is cancelable and ignores outside touches just the same. It is still showing before `wrap` returns. Completion calls `close()`, which dismisses it, and then `l.onComplete(true, r)` runs. If `onComplete(false, null)` arrives on a worker thread instead, both versions post a `ProgressCompleteRunnable` built from the listener, `false` and `null` to the global handler. The calls through `helper`, `factory`, `create` and the empty `Wrapper` subclasses all land in the same `wrap`, so they follow suit.

Here is an example of the callback path. Suppose `new LoadingCallback<>(ctx, l)` is created and then `onResult(null, e)` is called from a network thread. Before and after, the spinner is visible right after construction. It is then dismissed on that network thread and `l.onResult(null, e)` receives both values unchanged. The comment saying there is no thread switch stays accurate.

A test should pin down five things. The dialog must be showing once `wrap` returns and once the callback is constructed. It must be dismissed before the wrapped listener is called on the main thread. Progress must be forwarded unchanged without touching the dialog. An off-main completion must still go through the handler rather than being delivered inline. For the callback, a null response with an exception must reach the listener as-is. I also update the file's header comment so it mentions that the two wrappers now share the dialog lifecycle, and I add doc comments on the new base and constructor so the split between shared and per-type behaviour is stated where it lives.

@@ -3,7 +3,8 @@
  * operation. Wrapper.wrap shows a dialog and returns a ProgressListener that forwards progress. On
  * completion it either dismisses the dialog and forwards the result at once on the main thread, or
  * posts the completion to the app-wide handler. LoadingCallback does the same for ResponseListener
- * results but stays on the calling thread. The many nested subclasses add nothing: they pass
+ * results but stays on the calling thread. Both share one base that creates, shows and closes the
+ * covering dialog. The many nested subclasses add nothing: they pass
  * constructors through or inherit the static factory methods.
  */
 package com.quanevan.ymz.customView;
@@ -159,48 +160,84 @@
          * returned listener is handed to.
          */
         public static <T> ProgressListener<T> wrap(Context context, ProgressListener<T> listener) {
+            return new DismissingProgressListener<T>(context, listener);
+        }
+
+        /**
+         * Same as wrap.
+         */
+        public static <T> ProgressListener<T> create(Context context, ProgressListener<T> listener) {
+            return wrap(context, listener);
+        }
+    }
+
+    /**
+     * Both instances hold no state; the methods are static, so calls through either act exactly
+     * like Wrapper.wrap.
+     */
+    public static final Wrapper helper = new Wrapper();
+    public static final Wrapper factory = new Wrapper();
+
+    /**
+     * The Wrapper subclasses inherit the static wrap and create, so ProgressHelper.wrap(...)
+     * behaves the same as Wrapper.wrap(...).
+     */
+    public static class ProgressHelper extends Wrapper {
+    }
+
+    public static class LoadingListener extends Wrapper {
+    }
+
+    public static class LoadingHelper extends Wrapper {
+    }
+
+    public static class ProgressDialogs extends Wrapper {
+    }
+
+    /**
+     * Common part of the listeners that keep a loading dialog on screen until an operation
+     * reports back. The dialog is held here, and creating, showing and closing it is written once
+     * for both.
+     */
+    abstract static class DialogCoveringListener {
+        final LoadingDialog dialog;
+
+        DialogCoveringListener(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Creates and shows a default, cancelable loading dialog at once, so it is visible before
+         * the listener is handed to the operation it covers.
+         */
+        DialogCoveringListener(Context context) {
+            this(showNew(context));
+        }
+
+        static LoadingDialog showNew(Context context) {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.show();
-            return new DismissingProgressListener<T>(dialog, listener);
-        }
-
-        /**
-         * Same as wrap.
-         */
-        public static <T> ProgressListener<T> create(Context context, ProgressListener<T> listener) {
-            return wrap(context, listener);
-        }
-    }
-
-    /**
-     * Both instances hold no state; the methods are static, so calls through either act exactly
-     * like Wrapper.wrap.
-     */
-    public static final Wrapper helper = new Wrapper();
-    public static final Wrapper factory = new Wrapper();
-
-    /**
-     * The Wrapper subclasses inherit the static wrap and create, so ProgressHelper.wrap(...)
-     * behaves the same as Wrapper.wrap(...).
-     */
-    public static class ProgressHelper extends Wrapper {
-    }
-
-    public static class LoadingListener extends Wrapper {
-    }
-
-    public static class LoadingHelper extends Wrapper {
-    }
-
-    public static class ProgressDialogs extends Wrapper {
-    }
-
-    static class DismissingProgressListener<T> implements ProgressListener<T> {
-        final LoadingDialog dialog;
+            return dialog;
+        }
+
+        /** Closes the dialog on the calling thread; each subclass decides which thread that is. */
+        void close() {
+            dialog.dismiss();
+        }
+    }
+
+    static class DismissingProgressListener<T> extends DialogCoveringListener
+            implements ProgressListener<T> {
         final ProgressListener<T> listener;
 
         DismissingProgressListener(LoadingDialog dialog, ProgressListener<T> listener) {
-            this.dialog = dialog;
+            super(dialog);
+            this.listener = listener;
+        }
+
+        /** Shows its own loading dialog before returning. */
+        DismissingProgressListener(Context context, ProgressListener<T> listener) {
+            super(context);
             this.listener = listener;
         }
 
@@ -217,7 +254,7 @@
             if (AppUtils.isMainThread()) {
                 // Dismissing before forwarding means the listener's own handling runs with the
                 // dialog already gone.
-                dialog.dismiss();
+                close();
                 listener.onComplete(success, result);
             } else {
                 // Off the main thread, the completion is posted to the app-wide handler as a
@@ -230,23 +267,22 @@
     /**
      * Shows a loading dialog from construction until the response arrives, then forwards it.
      */
-    public static class LoadingCallback<T> implements ResponseListener<T> {
-        final LoadingDialog dialog;
+    public static class LoadingCallback<T> extends DialogCoveringListener
+            implements ResponseListener<T> {
         final ResponseListener<T> listener;
 
         public LoadingCallback(Context context, ResponseListener<T> listener) {
-            this.listener = listener;
             // Creating the callback is what shows the spinner, so construct it only just before
             // starting the request it waits for.
-            dialog = new LoadingDialog(context);
-            dialog.show();
+            super(context);
+            this.listener = listener;
         }
 
         @Override
         public void onResult(T response, Exception ex) {
             // Unlike DismissingProgressListener, there is no thread switch here: the dialog is
             // dismissed on whatever thread calls onResult.
-            dialog.dismiss();
+            close();
             // Both the response and the exception are passed on unchanged, so the listener decides
             // between success and failure.
             listener.onResult(response, ex);
